Code that holds a content Uri handed out for a document has no dependable way to tell whether it belongs to a given document item. The Uri ends in the extension of the item's file path, so plain equality fails once that path gains or changes its extension. Offer a check that recognises an item's Uri whatever its extension, leaving the Uris produced today unchanged.

getUri goes one way only. It takes an item and produces a Uri made of the authority, the source ordinal, the local id, a dot and whatever FilenameUtils.getExtension finds in the file path. The ordinal and the local id say which document is meant; the extension merely describes the file path at the moment of the call. Anyone holding such a Uri who wants to know whether it belongs to an item can only call getUri again and compare with equals, which treats the extension as part of the identity.

That goes wrong as soon as the path's extension changes. Take source ordinal 2 and local id 15. With a path ending in .pdf the Uri ends in 2/15.pdf; if the item later has a path ending in .docx, getUri gives 2/15.docx and equals says false, although both name the same document. The same happens when the path has no extension at first: that Uri ends in 2/15. with its trailing dot, and it no longer equals the later one. With a check that ignores the extension, both older Uris reduce to /2/15, as does the fresh one, so the answer is true. A Uri ending in 2/16.pdf reduces to /2/16 and is still refused, and so is 3/15.pdf.

I could drop the extension from getUri, or at least the trailing dot, and make equality work that way. But the grid item actions code already takes its Uri from getUri, and receiving apps probably look at the extension, so the produced form has to stay as it is. A separate static method beside getUri is the safer addition. It builds the item's Uri through getUri and compares against that, so the authority and path layout remain written down in one place and the two methods cannot drift apart.

Scheme and authority are compared first, because another provider could well use a path like /2/15.pdf. This also settles Uris such as mailto ones, which have no path to speak of: they are turned away before the path matters. Using getPath means a query or fragment plays no part in the answer. Only the last extension is removed, so 2/15.pdf.pdf becomes /2/15.pdf and does not match. The comment on getUri should point to the new check, since that is where someone tempted to use equals will be reading.

A test should pin the .pdf to .docx case, the trailing dot case in both directions, a different local id, a different ordinal, and a foreign authority with an otherwise identical path. One limit remains: the ordinal is still part of the path, so reordering the source enum makes older Uris stop matching, or match an item from another source. That dependence already exists in getUri and I leave it alone.

@@ -40,7 +40,9 @@
 	/**
 	 * Builds authority/sourceOrdinal/localId.extension; for example, source ordinal 2, local id 15
 	 * and a path ending in .pdf give .../2/15.pdf. A path without an extension leaves a trailing
-	 * dot. Reordering the source enum changes the Uris this produces.
+	 * dot. Reordering the source enum changes the Uris this produces. The extension follows the
+	 * current file path, so use {@link #isUriForItem(Uri, IDocsDBItem)} rather than equals to match
+	 * a Uri obtained earlier with an item.
 	 */
 	public static Uri getUri(IDocsDBItem docsDBItem) {
 		final String uri = "content://com.zalrenex.maas360.android.docstore.contentproviders.docsfirstpartyfileprovider/"
@@ -50,6 +52,29 @@
 				+ "."
 				+ FilenameUtils.getExtension(docsDBItem.getFilePath());
 		return Uri.parse(uri);
+	}
+
+	/**
+	 * Tells whether a Uri refers to the given item. The extension is ignored, so a Uri obtained
+	 * while the file path ended in .pdf, or had no extension at all, still matches after the path
+	 * has changed. A query or fragment on the Uri is ignored as well.
+	 * 
+	 * @param uri
+	 *            the Uri to examine
+	 * @param docsDBItem
+	 *            the item it is compared with
+	 * @return true if the Uri has this provider's authority and names the item's source and local id
+	 */
+	public static boolean isUriForItem(Uri uri, IDocsDBItem docsDBItem) {
+		final Uri itemUri = getUri(docsDBItem);
+		if (!itemUri.getScheme().equals(uri.getScheme())
+				|| !itemUri.getAuthority().equals(uri.getAuthority())) {
+			return false;
+		}
+		// Without the extension only the source ordinal and the local id are left in the path.
+		final String itemPath = FilenameUtils.removeExtension(itemUri
+				.getPath());
+		return itemPath.equals(FilenameUtils.removeExtension(uri.getPath()));
 	}
 
 	@Override
